Make typed quantities in the shopping cart dependable. Today a number typed into a row is silently lost if that row's view is bound again before the 1.5 s delay ends. A server reply arriving after a rebind changes the count of whichever row is showing by then. Typing 0 is sent as is, and a number too large for an int throws. A typed count should be sent for the row it was typed in, replies should affect only their own row, and anything that isn't a count of at least 1 should fall back to the stored count. A plus or minus request should replace a typed count still waiting.

The quantity field has two writers: the user typing, and the code calling setText from convert and from the server callbacks. The watcher treats them alike, so every write restarts the 1.5 s timer. When the timer runs out, the check compares the field with listEntity, the entity bound at that moment. Nothing records who wrote the text or which row it was meant for, and most of the trouble follows from that.

Take a row whose goods_num is "2" where the user types 5, and suppose the holder is bound to another row with goods_num "7" before the delay ends. convert swaps listEntity and writes "7" into the field, which restarts the timer. The check later finds "7" equal to "7" and sends nothing. The 5 is gone, with no request and no message, and the first row still has "2".

The reply path has the mirror-image fault. Suppose plus is tapped on the row with "2", so a request for 3 goes out, and the holder is bound to the row with "7" before the answer comes. onHandleSuccess writes "3" into the field and calls setGoods_num on listEntity, which is now the second row. That row claims 3 although the server never agreed to it, while the first row keeps "2" although the server holds 3. If the second row is selected, the totals go out with the wrong count as well.

Two typed values are also mishandled. The check only treats an empty field as special, so "0" is sent as a count of 0 with type 3, although the minus button deliberately stops at 1. Tapping minus on a typed "0" is worse: the guard only excludes exactly 1, so it asks for -1. And "99999999999" goes straight into Integer.parseInt, which throws NumberFormatException, uncaught here, from the handler or from the button.

Finally, the buttons and the timer can compete. With "2" stored and 5 typed, a quick tap on plus asks for 6 with type 1, but the timer keeps running. If the reply has not arrived when it fires, the field still reads "5" and a second request for 5 follows the first. Which count survives then depends on the order in which the server handles them.

I fix this by making ownership explicit. The watcher remembers the entity being typed into, and code that writes the field goes through a small helper that drops any waiting input and tells the watcher to ignore the change. A waiting timer then always means real typing, and the check works on the remembered entity. The message with code 100 becomes a needless hop between the runnable and the check, so the runnable calls the check directly and the handler becomes a plain one.

On a rebind I could either discard the typed count deliberately or send it. Sending is right: the user has finished with that row as far as this view is concerned, and the only reason to wait was to avoid a request per keystroke. convert therefore runs the check before it replaces listEntity, while the field still holds the old row's text. In the first example the row with "2" gets its request for 5 with type 3, and the field then shows "7" for the new row without starting a timer.

Each request has to carry its own entity too. The public changeCount(int, int) stays and passes the bound entity on to a private overload that does the work, so existing callers get the same request. The callbacks update the entity the request was made for and touch the field only if that row is still on show. In the second example the first row becomes "3" and the second stays at "7" in both field and entity.

Comparing object references to decide whether a row is on show is tempting, but it fails if the list is reloaded into fresh objects: the same row returns as a different entity and would keep showing the old count. The request already identifies a row by cart_id and goods_id, so I compare those two. I compare them as strings, so the test does not depend on their declared types. When they match, afterChange copies the field into the currently bound entity, so a reloaded copy receives the count as well.

The totals need the same care. afterChange reads the field and looks at listEntity.select, which is correct only for the row on show. I keep its public form and move the selection test and the sending into an overload that takes the changed entity. A reply for a row that has moved on can then still announce new totals if that row is selected, without copying another row's field into it.

For parsing, one helper returns 0 for anything that is not an int, the empty string included, and callers treat every result below 1 as no usable count. The delayed check then restores the stored count, just as it already does for an empty field. The buttons step from the stored count instead: with "2" stored and "0" typed, plus asks for 3 and minus asks for 1, where today they ask for 1 and -1. "99999999999" simply returns to "2" instead of throwing.

Any request now cancels waiting typed input before it goes out, so typing 5 and tapping plus produces the single request for 6. I cancel where the request is made and not in the button handler, because minus at 1 sends nothing. If the stored count is 3 and the user types 1 and then taps minus, the timer must still be allowed to send that 1.

Some limits remain. Sending from convert means the loading dialog may open while a row is being bound, which is probably harmless but worth checking on a device. If the typed row has just been removed from the cart, the server will probably reject the request, and the error callback leaves the other row's field alone. And if the old row is already showing in a different holder when the reply arrives, its entity is right but that holder's field catches up only when it is next bound.

A test should pin down the rebind case first: type 5 over "2", bind a row with "7", and expect one request for the first row with 5 and type 3, with "7" left in the field. It should then complete a request after a rebind, once successfully and once with an error, and check both entities and the field. Further cases are "0", an empty field and an oversized number, each restoring the stored count without a request, a plus tap during the delay giving exactly one request, and a plain bind starting no timer. The case where the same cart_id and goods_id come back in a new entity deserves its own check, since a reference comparison would pass all the others.

@@ -3,15 +3,14 @@
  * and a tap that opens the goods detail page. Quantity changes go to the server through
  * changeCartGoodsNum, and only a successful reply updates the field and the entity's goods_num.
  * Typed quantities are debounced: each edit restarts a 1.5 s timer, and the check runs only after
- * typing stops. When a selected row's count or any row's selection changes, the new cart totals
- * are sent on RxBus as an AllSelectEntity.
+ * typing stops, or at once when the holder is bound again. A reply is applied to the row it was
+ * sent for. When a selected row's count or any row's selection changes, the new cart totals are
+ * sent on RxBus as an AllSelectEntity.
  */
 package com.obmetia.chengchuan.jyjd.viewholder;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +70,7 @@
             }
         });
 
-        // Every text change, including setText calls from convert and from the server callbacks,
-        // restarts the timer; those calls leave text equal to goods_num, so the later check sends
-        // nothing.
+        // Only typing starts the timer; text written through showCount is ignored.
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (settingCount) {
+                    return;
+                }
+                typedEntity = listEntity;
                 // Dropping the pending runnable first means only the last edit within 1.5 s leads
                 // to a check.
                 mHandler.removeCallbacks(mRunnable);
@@ -99,55 +100,102 @@
      * new Handler() attaches to the looper of the thread that builds the holder, so the delayed
      * check runs on that thread and may touch the views.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (100 == msg.what) {
-                // An emptied field is refilled with the stored count instead of being sent.
-                if (TextUtils.isEmpty(etCount.getText().toString())) {
-                    etCount.setText(listEntity.getGoods_num());
-                } else {
-                    // Only a value that differs from goods_num is sent, as type 3; e.g. stored "2"
-                    // and typed "5" call changeCount(5, 3).
-                    if (!listEntity.getGoods_num().equals(etCount.getText().toString())) {
-                        changeCount(Integer.parseInt(etCount.getText().toString()), 3);
-                    }
-                }
-            }
-        }
-
-    };
+    private Handler mHandler = new Handler();
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(100);
+            commitTyped();
         }
     };
 
+    // The row whose typed count waits for the timer; null when nothing typed is waiting.
+    private ShopListEntity typedEntity;
+    // True while showCount writes the field, so that the watcher ignores the change.
+    private boolean settingCount;
+
+    /**
+     * Checks the waiting typed count against the row it was typed in. Must run while the field
+     * still holds that row's text.
+     */
+    private void commitTyped() {
+        ShopListEntity entity = typedEntity;
+        if (entity == null) {
+            return;
+        }
+        cancelTyped();
+        String text = etCount.getText().toString();
+        int num = parseCount(text);
+        if (num < 1) {
+            // An empty, zero or unreadable count is replaced by the stored one, not sent.
+            showCount(entity.getGoods_num());
+        } else if (!entity.getGoods_num().equals(text)) {
+            // Only a value that differs from goods_num is sent, as type 3.
+            changeCount(entity, num, 3);
+        }
+    }
+
+    private void cancelTyped() {
+        mHandler.removeCallbacks(mRunnable);
+        typedEntity = null;
+    }
+
+    // Writes the field without starting the timer and drops any typed count still waiting.
+    private void showCount(String count) {
+        cancelTyped();
+        settingCount = true;
+        etCount.setText(count);
+        settingCount = false;
+    }
+
+    // Returns 0 for text that is not an int, including empty text and numbers that are too large.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Compares the ids sent to the server, so a reloaded copy of the same row also matches.
+    private boolean isShowing(ShopListEntity entity) {
+        return String.valueOf(entity.cart_id).equals(String.valueOf(listEntity.cart_id))
+                && String.valueOf(entity.goods_id).equals(String.valueOf(listEntity.goods_id));
+    }
+
     public void changeCount(int num, int type) {
+        changeCount(listEntity, num, type);
+    }
+
+    private void changeCount(ShopListEntity entity, int num, int type) {
+        // This request replaces any typed count still waiting for the timer.
+        cancelTyped();
         // The cast requires the row's context to be a BaseActivity.
         LoadingDialog.showDialog(((BaseActivity) itemView.getContext()));
         // type is 1 from the plus button, 2 from the minus button and 3 from typed input; the
         // request is composed with the adapter's mCompositeDisposable.
-        RetrofitProvide.getRetrofitService().changeCartGoodsNum(listEntity.cart_id, listEntity.goods_id, num, type)
+        RetrofitProvide.getRetrofitService().changeCartGoodsNum(entity.cart_id, entity.goods_id, num, type)
                 .compose(RxSchedulers.compose(commonAdapter.mCompositeDisposable))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(String message, Object data) {
-                        // On success the field and the entity both take the new count, so the
-                        // watcher's later check sees them equal.
-                        etCount.setText(num + "");
-                        listEntity.setGoods_num(num + "");
-                        afterChange();
+                        // The holder may show another row by now; its field is then left alone.
+                        entity.setGoods_num(num + "");
+                        if (isShowing(entity)) {
+                            showCount(num + "");
+                            afterChange();
+                        } else {
+                            afterChange(entity);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
                         // On failure the field goes back to the last count the server accepted.
-                        etCount.setText(listEntity.getGoods_num());
+                        if (isShowing(entity)) {
+                            showCount(listEntity.getGoods_num());
+                        }
                     }
                 });
     }
@@ -158,8 +206,12 @@
     public void afterChange() {
         // Syncs goods_num from the field, which the success path has just set to the same count.
         listEntity.setGoods_num(etCount.getText().toString());
+        afterChange(listEntity);
+    }
+
+    private void afterChange(ShopListEntity changed) {
         //当前item已经选中就通过RxBus通知价格变动
-        if (listEntity.select) {
+        if (changed.select) {
             AllSelectEntity entity = new AllSelectEntity();
             entity.setAllSelected(commonAdapter.isAllSelected());
             entity.setSumPrice(getSumPrice());
@@ -208,9 +260,12 @@
 
     public void changeCount(boolean isAdd) {
         int goodNum;
-        // An empty field falls back to the stored count, so a cleared field still steps from the
-        // last known value.
-        goodNum = Integer.parseInt(TextUtils.isEmpty(etCount.getText()) ? listEntity.getGoods_num() : etCount.getText().toString());
+        // A field without a count of at least 1 falls back to the stored count, so a cleared or
+        // zeroed field still steps from the last known value.
+        goodNum = parseCount(etCount.getText().toString());
+        if (goodNum < 1) {
+            goodNum = Integer.parseInt(listEntity.getGoods_num());
+        }
         if (isAdd) {
             changeCount(goodNum + 1, 1);
         } else {
@@ -223,6 +278,8 @@
 
     @Override
     public void convert(CommonAdapter adapter, Object data, int position) {
+        // A count typed for the previous row is sent now, while the field still holds it.
+        commitTyped();
         this.listEntity = (ShopListEntity) data;
         this.commonAdapter = adapter;
         this.position = position;
@@ -231,9 +288,7 @@
         tvTitle.setText(listEntity.getGoods_name());
         tvSize.setText("规格：" + listEntity.getAttribute_value());
         tvPrice.setText("¥" + listEntity.getGoods_price());
-        // This setText also restarts the debounce timer, but the text then equals goods_num, so
-        // nothing is sent.
-        etCount.setText(listEntity.getGoods_num());
+        showCount(listEntity.getGoods_num());
         ImageLoader.loadCenterCrop(itemView.getContext(), listEntity.getGoods_image(), ivImg, 0);
     }
 }
